The saved QR session is only visible to the repository object that saved or restored it. A freshly created repository ignores it when asked for the sub, email, id token, owner id or signed-in state and goes to Amplify instead, and a long-lived one keeps answering from an old session after another has signed in or out. Every repository should answer from the session that is currently saved, with Amplify as the fallback when there is none or it cannot be read. Callers should also be able to follow changes to the session. Restoring should still set up federation.

The session lives in two places today. The preference under `sessionJsonKey` is written by `saveSession`, and `_sessionState` is a private in-memory copy that starts as null in each `QrSessionRepository`. The getters consult only the second one. The saved value is read in `restoreSession` alone, so whether a repository knows about the session depends on whether somebody restored it or saved through that same object.

That matters because the program has several repositories. A view model builds its own and asks it for the sub, the email and the owner id; a location service and a messaging service build theirs too. The location service launches `restoreSession` in a coroutine, so any question asked before that publishes the session is answered from an empty state. `fetchUserId` already admits the problem in its own comment and restores first, but it is the only method that does.

Take a saved session with sub `u-1` and id token `t1`, and a new repository nobody has restored. `getUserSub` finds `_sessionState.value` null, asks Amplify, and if `userSubResult` has no value it throws "Not authenticated", although the user did scan a code. `isSignedIn` in the same state returns whatever Amplify says, which is probably false for a user who only has a QR session. Reading the saved session instead, the first gives `u-1` and the second gives true.

The opposite case is a repository that knows too much. Suppose one has restored `t1`, and another then saves a session with token `t2`. The first still returns `t1` from `getIdToken`, because nothing ever updates its copy. The realtime connection takes its token from such a repository, so it would keep connecting with the old one. With the store as the only source, the next call returns `t2`, and after a sign-out elsewhere it moves on to Amplify.

The smallest fix would be to copy the `fetchUserId` trick and restore in every getter when memory is empty. I don't want that. It cures the empty repository but not the stale one, and it makes a plain question such as the user's email start a federation call. Sharing one static state between all repositories would fix both, but it still leaves two copies that have to be kept in step. DataStore already keeps its loaded preferences in memory, so dropping our copy costs little more than decoding a small JSON text per call.

So the centre of the change is a `sessionFlow` property derived from `context.qrDataStore.data`. It picks out the one key, ignores repeated equal values so that unrelated preference writes don't wake collectors, and decodes the text. Stored JSON that no longer decodes becomes null, which is how `restoreSession` treats it now. Making the property public gives callers the means to follow sign-in and sign-out, something the private state flow never offered. I make it a getter rather than an initialised field, so that building a repository still doesn't touch the store.

Reading the store can fail, and the getters have not faced that before. `isSignedIn` wraps its Amplify call in `runCatching` and must not start throwing because of a disk error. `currentSession` therefore treats a failed read as no session, and the getters go on to Amplify exactly as they do for an empty repository today. I use the flow operator `catch` for this because it lets cancellation through, which a `runCatching` around `first()` would swallow.

`restoreSession` and `fetchUserId` are different. Today a failed read escapes from both when the repository is empty, and for `fetchUserId` that is the right outcome: falling back quietly could name a different storage folder and put files in the wrong place. Both read `sessionFlow.first()` directly, so the failure still reaches the caller. The raw flow also passes errors to its collectors, and its comment says so.

With no copy in memory, `fetchUserId` needs another way to tell whether it still has to restore. The null check did two jobs: it loaded the session and it made sure federation had been attempted. I keep the second job with a small `restoredToken` field holding the id token this repository last saved or restored. If the stored token differs, `fetchUserId` restores. With `t1` restored and `t2` saved elsewhere, the present check sees a non-null session and does nothing, while the new one federates again with `t2`. When nothing is stored and nothing was restored, both sides are null and there is nothing to do.

The moment at which that field is set matters. `restoreSession` publishes the session before federating today, so a failed federation is not retried by the next `fetchUserId`. I set `restoredToken` before the call to keep that behaviour; retrying may be worth doing, but it is a separate decision. `saveSession` sets it after the write succeeds, because the sign-in code federates before it saves. `clearFederation` resets it, so a later sign-in starts clean. It is marked volatile since these methods may run on different dispatchers.

`getOwnerId` needs more care than the other getters. It asks `getIdToken` for the token and then, if the claim is missing, asks `getUserSub`. Once each of those reads the store, a sign-in landing between them could pair one session's token with another session's sub. I take the session once and use both its token and its sub. The Amplify path keeps its two steps, which is why the Amplify halves of `getUserSub` and `getIdToken` become private helpers and the claim parsing moves into `ownerIdClaim`.

The results of the parsing do not change. A token whose payload has `custom:ownerId` set to `o-9` gives `o-9` before and after. A blank claim, a token without a second segment or a payload that is not JSON yields null from the parsing, and the sub is used: `u-1` for the saved session, or Amplify's sub when there is no session. If Amplify has none either, the "Not authenticated" error is still thrown.

One visible difference follows from all this. If a device has both a saved QR session and an Amplify login, an unrestored repository reports the Amplify user today, and it will report the QR user from now on. That matches what a restored repository already does, so it removes a disagreement and doesn't introduce a new rule. The key, the JSON format and the method signatures stay as they are, so sessions already saved on devices keep working.

Tests should use two repositories on one context. After the first saves, the second must return its sub, email, token and owner id without a restore; after the first saves again, the second must return the new values; after the first clears, the second must fall through to Amplify. I would also pin that undecodable JSON counts as no session, that a failing store leaves `isSignedIn` answering from Amplify while `fetchUserId` throws, and that a collector of `sessionFlow` sees null, the session, then null across a sign-in and sign-out.

@@ -11,8 +11,11 @@
 import com.amplifyframework.core.Amplify
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -20,7 +23,8 @@
 import logging.Logs
 
 /**
- * Persists the QR session in DataStore and keeps it in memory.
+ * Persists the QR session in DataStore. The stored session is the only copy, so a sign-in or
+ * sign-out made through one repository is seen by all the others.
  * Also handles Cognito Identity Pool federation.
  */
 class QrSessionRepository(private val context: Context) {
@@ -31,11 +35,38 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
-    private val _sessionState = MutableStateFlow<QrSession?>(null)
+    /**
+     * The stored session, followed by every later change to it. Emits null when nothing is stored
+     * or when the stored JSON no longer decodes. A failed read is passed on to the collector.
+     */
+    val sessionFlow: Flow<QrSession?>
+        get() = context.qrDataStore.data
+            .map { prefs -> prefs[sessionJsonKey] }
+            // Compared before decoding, so writes to other keys do not reach the collector.
+            .distinctUntilChanged()
+            .map { raw ->
+                raw?.let {
+                    runCatching { json.decodeFromString(QrSession.serializer(), it) }.getOrNull()
+                }
+            }
+
+    /**
+     * The id_token this repository last saved or restored. It tells [fetchUserId] whether the
+     * stored session still has to be federated.
+     */
+    @Volatile
+    private var restoredToken: String? = null
+
+    /**
+     * The session stored right now. A failed read counts as no session, so the getters go on to
+     * Amplify instead of throwing.
+     */
+    private suspend fun currentSession(): QrSession? =
+        sessionFlow.catch { emit(null) }.first()
 
     suspend fun isSignedIn(): Boolean {
-        // An in-memory session counts as signed in, and any Amplify error counts as signed out.
-        if (_sessionState.value != null) return true
+        // A stored session counts as signed in, and any Amplify error counts as signed out.
+        if (currentSession() != null) return true
         return runCatching {
             com.amplifyframework.kotlin.core.Amplify.Auth.fetchAuthSession().isSignedIn
         }.getOrDefault(false)
@@ -43,7 +74,11 @@
 
     /** Returns the Cognito `sub` (userSub) for the authenticated user, or throws when there is none. */
     suspend fun getUserSub(): String {
-        _sessionState.value?.let { return it.sub }
+        return currentSession()?.sub ?: amplifyUserSub()
+    }
+
+    /** Returns the `sub` of the Amplify session, or throws when there is none. */
+    private suspend fun amplifyUserSub(): String {
         return (com.amplifyframework.kotlin.core.Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession)
             .userSubResult.value
             ?: error("Not authenticated")
@@ -52,10 +87,10 @@
     /**
      * Returns the Cognito `email` attribute for the signed-in user.
      * Falls back to fetching the user attributes from Cognito when no
-     * in-memory [QrSession] is present.
+     * stored [QrSession] is present.
      */
     suspend fun getEmail(): String? {
-        _sessionState.value?.let { return it.email }
+        currentSession()?.let { return it.email }
         return runCatching {
             com.amplifyframework.kotlin.core.Amplify.Auth.fetchUserAttributes()
                 .firstOrNull { it.key.keyString == "email" }?.value
@@ -63,11 +98,15 @@
     }
 
     /**
-     * Returns the id_token of the in-memory session, or else the Cognito id_token
+     * Returns the id_token of the stored session, or else the Cognito id_token
      * from the Amplify session.
      */
     suspend fun getIdToken(): String? {
-        _sessionState.value?.let { return it.idToken }
+        return currentSession()?.idToken ?: amplifyIdToken()
+    }
+
+    /** Returns the id_token of the Amplify session, or null when it holds no user pool tokens. */
+    private suspend fun amplifyIdToken(): String? {
         return com.amplifyframework.kotlin.core.Amplify.Auth.fetchAuthSession()
             .let { it as AWSCognitoAuthSession }
             .userPoolTokensResult.value?.idToken
@@ -78,12 +117,19 @@
      * Falls back to [getUserSub] if the claim is absent or blank.
      */
     suspend fun getOwnerId(): String? {
-        // getIdToken may throw or return null. Either way the fallback is getUserSub, which throws
-        // when nobody is authenticated.
-        val idToken = runCatching { getIdToken() }.getOrNull() ?: return getUserSub()
+        // Token and sub are taken from one read, so they always belong to the same sign-in.
+        currentSession()?.let { return ownerIdClaim(it.idToken) ?: it.sub }
+        // amplifyIdToken may throw or return null. Either way the fallback is amplifyUserSub, which
+        // throws when nobody is authenticated.
+        val idToken = runCatching { amplifyIdToken() }.getOrNull() ?: return amplifyUserSub()
+        return ownerIdClaim(idToken) ?: amplifyUserSub()
+    }
+
+    /** Reads the `custom:ownerId` claim of [idToken]. Null if it is absent, blank or unreadable. */
+    private fun ownerIdClaim(idToken: String): String? {
         return runCatching {
             // A JWT payload is the second dot-separated segment, in base64url without padding. Any
-            // decode or parse failure also falls back to getUserSub.
+            // decode or parse failure counts as a missing claim.
             val payload = idToken.split(".")
                 .getOrNull(1)
                 ?.let { Base64.decode(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
@@ -91,15 +137,16 @@
                 ?: return@runCatching null
             val claims = json.parseToJsonElement(payload) as? JsonObject
             (claims?.get("custom:ownerId") as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
-        }.getOrNull() ?: getUserSub()
-    }
-
-    /**
-     * The id of the `users/{id}/` storage folder ([getOwnerId]). A repository made in a service
-     * starts empty, so the saved session is restored first.
+        }.getOrNull()
+    }
+
+    /**
+     * The id of the `users/{id}/` storage folder ([getOwnerId]). A stored session that this
+     * repository has neither saved nor restored yet is restored first, so that it is federated.
      */
     suspend fun fetchUserId(): String {
-        if (_sessionState.value == null) restoreSession()
+        // Reads sessionFlow directly: a failed read must throw here, not name another folder.
+        if (sessionFlow.first()?.idToken != restoredToken) restoreSession()
         return getOwnerId() ?: error("Not authenticated")
     }
 
@@ -107,19 +154,20 @@
         context.qrDataStore.edit { prefs ->
             prefs[sessionJsonKey] = json.encodeToString(QrSession.serializer(), session)
         }
-        // Memory is updated only after the write succeeds, so a failed edit leaves the previous
-        // state.
-        _sessionState.value = session
-    }
-
+        // Sign-in federates before it saves, so fetchUserId need not federate this token again.
+        // Set only after the write succeeds, so a failed edit leaves the previous state.
+        restoredToken = session.idToken
+    }
+
+    /**
+     * Federates the stored session with the Identity Pool. The getters do not depend on this,
+     * since they read the stored session themselves.
+     */
     suspend fun restoreSession() {
-        // No stored value, or JSON that no longer decodes, leaves the state null without error.
-        val raw = context.qrDataStore.data.first()[sessionJsonKey] ?: return
-        val session = runCatching { json.decodeFromString(QrSession.serializer(), raw) }
-            .getOrNull() ?: return
-        // The session is published before federating, so the getters serve it even when federation
-        // throws.
-        _sessionState.value = session
+        // No stored value, or JSON that no longer decodes, means there is nothing to restore.
+        val session = sessionFlow.first() ?: return
+        // Set before federating, so that fetchUserId does not repeat a federation that failed.
+        restoredToken = session.idToken
         // Non-fatal: federation failure must not prevent the session from being used.
         runCatching { federateIdentity(session.idToken, session.userPoolId) }
             .onFailure { Logs.e("Federation failed during session restore") }
@@ -146,10 +194,10 @@
 
     /** Clears the stored session and the Identity Pool federation. */
     suspend fun clearFederation() {
-        // The stored and in-memory session are dropped first, so sign-out holds even if the plugin
-        // call below fails.
+        // The stored session is dropped first, so sign-out holds for every repository even if the
+        // plugin call below fails.
         context.qrDataStore.edit { it.remove(sessionJsonKey) }
-        _sessionState.value = null
+        restoredToken = null
         runCatching {
             val plugin = Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AWSCognitoAuthPlugin
             // Both callbacks resume normally, so a failed clear is ignored rather than thrown.
